The safety information box on the remote control can fail to appear without leaving any trace. When support asks why a user never saw it, or why it came back, the log cannot say whether it was already shown, already confirmed, or had no usable activity to appear on. Please make the log state the outcome of each request to show the box, with the specific reason when it does not appear, and which of its two buttons the user pressed. When the box appears and what gets stored must stay exactly as they are.

`showSafetyInfoDialog` has several ways to end without a box, and they all look the same from outside. The first check joins `wasSafetyInfoDialogShown` and the stored confirmation with `||` and returns. Further down, the cast to `FragmentActivity`, the `takeIf { it.isStarted() }` and the `let` form one safe-call chain, so a missing activity, an activity of another type and an activity that is not started all collapse into the same null. `VolumeControlViewModel` calls the method as a bare statement and gets nothing back, so it cannot report the outcome either.

I want one log line per outcome, written where the decision is made. That means the joined conditions have to come apart, because a single message after `||` or after the null chain could only say that one of several things happened. Returning a result for the caller to log would be the alternative, but it would widen the method's contract for diagnostics only, and the caller would still need to know reasons that belong to this class. `android.util.Log` is enough here, since the class already works directly with Android activities and fragments.

Splitting the first check has to keep its order. Today `||` short-circuits, so the key-value store is not read once this instance has shown the box. Two consecutive `if` blocks, with the instance flag first, keep that behaviour, and when both conditions hold the message names the instance flag. The comment about the stored flag's default moves down to the check it describes. Both skips are normal, possibly frequent events, so they go out at debug level.

For the activity I read `getCurrentActivity()` once into a local value and test it in two steps. The `!is FragmentActivity` test covers null as well as a wrong type, and the message prints the class name, which comes out as null when there is no activity. After that test the value is smart-cast, so `isStarted()` and `supportFragmentManager` are used on the same type as before. Both failures are warnings, because a box that should have appeared did not. The flag still stays false in both cases, so a later call tries again, and the comment saying so now sits above the two tests.

Take a first run with nothing stored and no current activity. Today the cast yields null, the `let` body is skipped and the method ends silently with the flag false. With the new lines it ends in the same state, but the log holds "Safety info dialog not shown: current activity is null". Now take a fresh instance where the stored confirmation is true. Today it returns at the first check without a word, whereas afterwards it returns at the second `if` and logs "Safety info dialog skipped: already confirmed as read".

The button handler needs a small change of shape. It is an expression body whose second branch is `Unit`, while `Log.i` returns an `Int`, so putting the call straight into that branch would alter the inferred return type. A block body with `when` as a statement keeps the function returning `Unit`. For `BUTTON_ONE` I log after `storeBool` returns, so the line never claims a confirmation whose store call threw an exception. `BUTTON_TWO` still stores nothing and only gets its message.

A missing translation stays as it is, because the forced non-null texts already throw there and so that failure is not silent. The messages contain only the dialog's state and an activity class name, and never the displayed texts or any user data. I keep the tag shorter than the class name, because the class name has 24 characters and older Android versions limit log tags to 23.

Tests should pin down that each early exit leaves `show` uncalled and writes its own message, that the store is not read again after a successful show, and that a call with an activity that is not started can be followed by one that succeeds. They should also check that only `BUTTON_ONE` stores `true`. Local JVM tests that reach this class may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.common.dialogmanager
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.galvemex.mobileapps.coreutilities.localization.TranslationManager
 import com.galvemex.mobileapps.platformabstraction.KeyValueStore
@@ -35,9 +36,16 @@
     private val messageBoxDialogObserver = MessageBoxDialogButtonClickedObserver(::handleMessageBoxButtonClick)
 
     fun showSafetyInfoDialog() {
+        if (wasSafetyInfoDialogShown) {
+            Log.d(TAG, "Safety info dialog skipped: already shown by this instance")
+            return
+        }
         // The stored flag defaults to false, so on a first run the box shows; once confirmed, no
         // instance shows it again.
-        if (wasSafetyInfoDialogShown || keyValueStore.retrieveBool(KEY_CONFIRM_SAFETY_INFO_IS_READ, false)) return
+        if (keyValueStore.retrieveBool(KEY_CONFIRM_SAFETY_INFO_IS_READ, false)) {
+            Log.d(TAG, "Safety info dialog skipped: already confirmed as read")
+            return
+        }
 
         // Each text is forced non-null, so a missing translation throws before any box is shown or
         // the flag is set.
@@ -49,22 +57,37 @@
         )
         messageBoxDialog.dialogObserver = messageBoxDialogObserver
 
-        (activityManager.getCurrentActivity() as? FragmentActivity)?.takeIf { it.isStarted() }?.let { currentActivity ->
-            messageBoxDialog.show(currentActivity.supportFragmentManager, "SafetyInfoDialog")
-            // Reached only when the current activity is a started FragmentActivity; otherwise
-            // nothing shows, the flag stays false and a later call tries again.
-            wasSafetyInfoDialogShown = true
+        val currentActivity = activityManager.getCurrentActivity()
+        // Without a started FragmentActivity nothing shows, the flag stays false and a later call
+        // tries again.
+        if (currentActivity !is FragmentActivity) {
+            Log.w(TAG, "Safety info dialog not shown: current activity is ${currentActivity?.javaClass?.name}")
+            return
+        }
+        if (!currentActivity.isStarted()) {
+            Log.w(TAG, "Safety info dialog not shown: ${currentActivity.javaClass.name} is not started")
+            return
+        }
+
+        messageBoxDialog.show(currentActivity.supportFragmentManager, "SafetyInfoDialog")
+        wasSafetyInfoDialogShown = true
+        Log.i(TAG, "Safety info dialog shown")
+    }
+
+    private fun handleMessageBoxButtonClick(button: MessageBoxButton) {
+        when (button) {
+            // Persists the confirmation, which the check above reads on every later call.
+            MessageBoxButton.BUTTON_ONE -> {
+                keyValueStore.storeBool(KEY_CONFIRM_SAFETY_INFO_IS_READ, true)
+                Log.i(TAG, "Safety info dialog confirmed as read")
+            }
+            // Stores nothing; the box just closes and this instance stays marked as shown.
+            MessageBoxButton.BUTTON_TWO -> Log.i(TAG, "Safety info dialog closed without confirmation")
         }
     }
 
-    private fun handleMessageBoxButtonClick(button: MessageBoxButton) = when (button) {
-        // Persists the confirmation, which the check above reads on every later call.
-        MessageBoxButton.BUTTON_ONE -> keyValueStore.storeBool(KEY_CONFIRM_SAFETY_INFO_IS_READ, true)
-        // Stores nothing; the box just closes and this instance stays marked as shown.
-        MessageBoxButton.BUTTON_TWO -> Unit
-    }
-
     companion object {
+        private const val TAG = "SafetyPopUpDialog"
         private const val KEY_CONFIRM_SAFETY_INFO_IS_READ = "confirmSafetyInfoIsRead"
     }
 }
